In ship-line search results, an all-letter keyword is only highlighted when its case matches the line's sp text exactly. Someone typing with capitals on can see no highlight on a matching row. Letter keywords should highlight the first match whatever the case.

For a keyword that passes isLetters, the row looks it up with shipLine.sp.indexOf(keyword), which compares characters exactly. A lookup that differs only in case gives -1, the matchStart check fails, and no range is coloured. Suppose sp is "sztozh". The keyword "to" gives matchStart 2 and matchEnd 4, but "TO" gives -1, although it is the same query to the person typing. The search screen passes its keyword in through setKeyword; whether it normalises case beforehand still has to be checked, but the highlight should not depend on that.

Lowercasing the keyword alone would assume that sp is always lowercase, which I cannot promise. Lowercasing both sides with the default locale is also risky: under a Turkish locale a capital I becomes a dotless i and no longer matches. A small scan using String.regionMatches with ignoreCase set avoids both problems and leaves the two strings untouched. It also always matches exactly keyword.length() characters, so the existing matchEnd calculation remains right and the positions still carry over to the display name as before.

With the scan, "TO" against "sztozh" gives 2, so matchEnd is 4, the same range as "to". A keyword longer than sp makes the last possible start negative, so the loop never runs and the result is -1, as indexOf gives today. One result does shift: if sp is "abAB" and the keyword is "AB", the match moves from index 2 to index 0, because the first occurrence in either case now wins. That is what ignoring case means here.

I keep this to the letter branch, since that is where sp is searched; other keywords are not part of this need. A test should pin down lower, upper and mixed case keywords giving the same range, a match ending at the last character of sp, a keyword that is absent, and one longer than sp.

@@ -80,7 +80,7 @@
 		// gray. If the range runs past the end of the name, setSpan throws, the exception is
 		// swallowed and the plain name set above stays.
 		if(isLetters(keyword)){
-			int matchStart = shipLine.sp.indexOf(keyword);
+			int matchStart = indexOfIgnoreCase(shipLine.sp, keyword);
 			if(matchStart!=-1){
 				int matchEnd = matchStart + keyword.length();
 				try {
@@ -205,6 +205,21 @@
 		return ret;
 	}
 
+	/**
+	 * Index of the first occurrence of letters in text, ignoring case, or -1 when there is none,
+	 * e.g. "TO" in "sztozh" gives 2. The match is always as long as letters itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String letters) {
+		int lastStart = text.length() - letters.length();
+		for(int i=0;i<=lastStart;i++){
+			// regionMatches compares per character, so the device locale plays no part.
+			if(text.regionMatches(true, i, letters, 0, letters.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface SearchAdapterListener {
 		void onTagClick(String station);
 	}
